The page state for a pass decides whether it shows a text red packet, an app link, a URL or an exchange voucher. Each of these checks spells out for itself that there must be exactly one operation and which format word it must carry. The rule and its words are scattered over four nearly identical conditions, so supporting another format means copying one more, and a slip in one copy would go unnoticed. Please rework this so the rule and the known formats live in one place. Every check must keep giving today's answers, including for mixed case, several operations or none.

The constructor walks the operations it is given, casts each to AlipassInfo.Operation and appends its format to a private raw list called formats. After that, the list serves only one kind of question: is there exactly one entry, and does it equal a certain word when case is ignored. Nothing in the checks wants the second format, the order, or the number of formats beyond one.

That question is written out four times. isSingleTextRedPacket asks it positively with "text", while isAppOperation, isUrlOperation and isExchangeOperation ask it negatively with "app", "url" and "exchange" and return false from a guard. Each copy carries a size test, an index of zero, a cast to String and a call to StringUtils.equalsIgnoreCase. The layout differs between them, so it takes a careful read to see that they say the same thing.

The results are right today, so this is not a bug hunt. The weakness is that the one-operation rule has no home. Whoever adds another format has to pick one of the copies, and changing the rule means finding all four conditions. An inverted comparison in one of them would still compile and still look like its neighbours.

What the object really knows after construction is a single fact: the format of its only operation, or nothing. I want to store that fact instead of the raw material for it. A small private enum, OperationFormat, names the four formats that the checks tell apart, each with its word, and a field called singleFormat holds one of them or null. Each check then becomes a comparison with one constant.

The lighter alternative is a private helper that takes a word and does the size test and comparison against the existing list. It would remove most of the repetition, but the words would stay spread over the methods, and the list of loosely typed values with its cast would remain. The enum gathers the words and the rule together, and because only one value can be held, it is plain that at most one format can match at a time.

I keep null for "no single known format" and do not add an extra constant for it. Null covers four situations: a null list, an empty one, several operations, and one operation with a word that none of the checks recognise. Today all four make every check answer false, and none of the callers of this class needs to tell them apart through these methods. Comparing null with an enum constant is safe and gives false, so no check needs a guard.

Reading the format deserves some care. It would be tempting to look at the list size first and touch only the first element when there is one. The present loop, however, casts and reads every element, so a list of two with a foreign object in second place fails while the state is being built. Skipping the loop would silently accept that list. I therefore walk the whole list in ofSingle, and only at the end decide whether the size allows an answer.

Take a list with one operation whose format is "App". Now formats becomes a list holding "App", and isAppOperation finds size one and a match ignoring case, so it returns true, while isUrlOperation compares "url" and returns false. With the enum, the loop resolves "App" to APP, the size is one, so singleFormat is APP; isAppOperation returns true and isUrlOperation returns false.

Take two operations with formats "app" and "url". Now the list has size two, so all the checks stop at the size test and answer false. In the new form the loop ends with URL in its local variable, but the size is two and ofSingle returns null. That last conditional is what matters here: without it the state would claim to be a URL pass because of its final element, so a test should cover exactly this list.

A single operation with a null format is the other case worth thinking through. At present the comparison passes the fixed word first and the null second, and I keep that argument order, so the same library call sees the same kind of input. It probably reports no match, which then gives null and false everywhere. What differs is the moment: words are compared while the state is built and not when a check is asked. The cast to String moves in the same way, and since getFormat is already expected to return a String or null, I see no practical effect from that.

The red packet check keeps its shape. passInfo.isRedPacket() is still evaluated first, so a null passInfo fails in that method exactly as it does now, and a pass that is not a red packet still goes on to the false return. Only the two conditions about the list give way to a comparison with OperationFormat.TEXT. I leave the example comment beside it, since a single "TEXT" still gives true and a text and url pair still does not.

For callers there is nothing to adapt. I know that BasePassDetailPresenter builds the state through the constructor and reads status, statusTexts and operations directly, taking the first operation for its button label. The public method names and the constructor signature stay, and operations is still the very list that was passed in. As before, the answers are fixed at construction: altering that list later does not change what the checks say, because singleFormat is a snapshot just as formats is.

Some surroundings have to follow. The comment at the top of the file says that formats are copied into a private list that the checks read, which would become false, so it needs to describe the single remembered format. The field comment has the same problem. ArrayList is used only to create that list, so its import goes. I make the new field final, since it is set once in the constructor.

Tests should pin the answers and not the enum, which is private. For each of the four words I would build a state with one operation in mixed case and assert that its own check is true and the others false, using a red packet for the text case and an ordinary pass to show that text alone is not enough. Then come the lists that must give false throughout: null, empty, an unknown word, a null format, and pairs in both orders, including a pair of the same word twice. A list of two with a foreign second element should still fail in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a pass detail page: the pass, its status string, its operations, and a map
- * from status keys to localized status texts filled at construction. The constructor also copies
- * each operation's format into a private list. The format checks read only that list, and each is
- * true only when exactly one format exists and it matches a fixed word, ignoring case. isCanUse
+ * from status keys to localized status texts filled at construction. The constructor also works
+ * out the format of the only operation, if there is exactly one and its format is known. The
+ * format checks read only that result. OperationFormat holds the known words, which are matched
+ * ignoring case, and the rule that there must be a single operation. isCanUse
  * instead compares the status exactly with "can_use". isSingleTextRedPacket dereferences passInfo,
  * so it needs a non-null pass.
  */
@@ -14,7 +15,6 @@
 import com.alipay.mobile.alipassapp.logging.CollectionUtils;
 import com.alipay.mobile.common.utils.StringUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +25,55 @@
  */
 public final class PassDetailState {
 
+    /**
+     * 动码服务格式
+     */
+    private enum OperationFormat {
+        /** 文字 */
+        TEXT("text"),
+        /** 应用打开 */
+        APP("app"),
+        /** 链接 */
+        URL("url"),
+        /** 兑换券 */
+        EXCHANGE("exchange");
+
+        /** 格式名, 忽略大小写 */
+        private final String word;
+
+        OperationFormat(String word) {
+            this.word = word;
+        }
+
+        /**
+         * Returns the format of the only operation in the list. The result is null for a null or
+         * empty list, for several operations, and for a single one with an unknown format.
+         */
+        static OperationFormat ofSingle(List operations) {
+            if (CollectionUtils.isEmpty(operations)) {
+                return null;
+            }
+
+            // Every element must be an AlipassInfo.Operation, or the cast throws. So the whole
+            // list is read, although only a list of one gives a result.
+            OperationFormat last = null;
+            for (Object next : operations) {
+                last = of((String) ((AlipassInfo.Operation) next).getFormat());
+            }
+            return operations.size() == 1 ? last : null;
+        }
+
+        /** Returns the format with the given word, ignoring case, or null if there is none. */
+        private static OperationFormat of(String format) {
+            for (OperationFormat known : values()) {
+                if (StringUtils.equalsIgnoreCase(known.word, format)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+    }
+
     /** 卡券状态列表 */
     public Map                                   statusTexts;
     /** 卡券详情数据 */
@@ -34,10 +83,10 @@
     /** 卡券动码服务列表 */
     public List                         operations;
     /**
-     * One format per operation, in the order of allOperations. It stays empty for a null or empty
-     * list, and then every single-format check returns false.
+     * Format of the only operation, fixed at construction. It is null when there is no operation,
+     * more than one, or one with an unknown format, and then every format check returns false.
      */
-    private List                                 formats                 = new ArrayList();
+    private final OperationFormat                singleFormat;
 
     /**
      * constructor
@@ -63,14 +112,8 @@
         statusTexts.put("expired", PassUtils.getApplication().getString(R.string.kb_pass_status_expired));
         statusTexts.put("closed", PassUtils.getApplication().getString(R.string.kb_pass_status_closed));
 
-        // Every element must be an AlipassInfo.Operation, or the cast throws. Formats are later
-        // cast to String, so getFormat must return a String or null.
-        if (!CollectionUtils.isEmpty(allOperations)) {
-            for (Object next : allOperations) {
-                AlipassInfo.Operation format = (AlipassInfo.Operation) next;
-                formats.add(format.getFormat());
-            }
-        }
+        // Later changes to the list do not affect the format checks.
+        this.singleFormat = OperationFormat.ofSingle(allOperations);
     }
 
     /**
@@ -81,9 +124,7 @@
 
         // 仅仅只有一个operation, 且是文字红包
         if (passInfo.isRedPacket()
-                && formats.size() == 1
-                && StringUtils.equalsIgnoreCase("text", (String) formats.get(0))
-                ) {
+                && singleFormat == OperationFormat.TEXT) {
             // Example: a red packet with formats ["TEXT"] gives true. With ["text","url"], or when
             // it is not a red packet, it falls through to false.
             return true;
@@ -108,22 +149,14 @@
      */
     public final boolean isAppOperation() {
         // Example: ["App"] gives true, while ["app","url"] or [] gives false.
-        if (formats.size() != 1 || !StringUtils.equalsIgnoreCase("app", (String) formats.get(0))) {
-            return false;
-        }
-
-        return true;
+        return singleFormat == OperationFormat.APP;
     }
 
     /**
      * 是否是链接
      */
     public final boolean isUrlOperation() {
-        if (formats.size() != 1 || !StringUtils.equalsIgnoreCase("url", (String) formats.get(0))) {
-            return false;
-        }
-
-        return true;
+        return singleFormat == OperationFormat.URL;
     }
 
 
@@ -131,12 +164,6 @@
      * 是否是兑换券
      */
     public final boolean isExchangeOperation() {
-        // The same one-format rule applies, here with "exchange".
-        if (formats.size() != 1
-                || !StringUtils.equalsIgnoreCase("exchange", (String) formats.get(0))
-                ) {
-            return false;
-        }
-        return true;
+        return singleFormat == OperationFormat.EXCHANGE;
     }
 }
